The favourites screen test reads each tab's list through the pager adapter's getItem. For a FragmentStatePagerAdapter, getItem is the factory that builds a tab's fragment, not a lookup of the one the pager shows. Depending on how the screen's adapter is written, the test either crashes on a fragment with no view or inspects a list that is not the one on screen. The same applies to the questions row that gets clicked. The test should check the fragment the pager really attached for each tab. It should also read a row's title and content from the same laid-out row, and confirm that the clicked row is q3's.

The test switches the pager to each of the three tabs in turn. For each tab it fetches the RecyclerView with `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView()`, waits until the adapter reports two items, and compares the first row's title and content with the expected pair. After the loop it fetches the questions list the same way, with getItem(2), clicks its first child and checks that QuestionListActivity is started with "q3" under QuestionInfo_ID.

The weak spot is getItem. In FragmentStatePagerAdapter, getItem is the abstract method a subclass implements to build the fragment for a position. The pager calls it through instantiateItem the first time a page is needed, and keeps the result in its own saved list. Calling getItem again from the test asks the subclass for a fragment once more. The screen's adapter probably returns a new instance, as most do. That fresh fragment was never added to a FragmentManager, so getView() returns null and the test fails with a NullPointerException before it checks anything. If the adapter hands out a cached fragment instead, the lookup happens to work. Either way the test relies on an implementation detail of the screen rather than on what the pager shows.

The comment before setCurrentItem claims that switching tabs makes the pager create that tab's view before its list is looked up. That is true of the pager's own fragment, but the test then ignores that fragment. A second comment over the click block says the questions tab's rows are already laid out. Again that holds only for the attached fragment, not for whatever getItem(2) returns.

The right accessor is instantiateItem(container, position). For a position the pager already populated, FragmentStatePagerAdapter returns the stored fragment directly without creating anything. That is exactly "the fragment this tab shows". I wrap it in startUpdate and finishUpdate on the pager, as the adapter contract expects. If a page was somehow not created yet, the transaction instantiateItem opens is then committed and not left dangling. For pages that exist, both calls do nothing visible. I considered going through the activity's FragmentManager and searching by tag. The state adapter does not tag its fragments in a way the test could rely on, so instantiateItem is the cleaner route.

Because the lookup happens twice, once per tab in the loop and once for the click, I move it into a small private helper that takes the pager and the position. The helper also asserts that the fragment has a view and that the view holds mRecyclerView, with a message naming the tab. A lifecycle problem then shows up as a readable failure instead of an NPE further down. That needs assertNotNull, and the support Fragment class needs an import.

A second inconsistency sits in the row checks. The title is read from `list(list).getChildAt(0)`, which goes through the support helper, probably so the RecyclerView is measured and laid out first. The content is read from `list.getChildAt(0)` on the bare view. Today this only works because the title line ran first. I read the row once through list(list), keep it in a local View, and take both text views from it. That way title and content are guaranteed to come from the same row, and View becomes a new import.

I also tighten two checks without loosening any. After setCurrentItem(tab) I assert that the pager's current item really is tab, so a silently ignored switch cannot pass. Before clicking the questions row I assert that its title is expected[2][0], "减脂期间晚饭应该怎么吃？". The click check then shows that q3's own row opens q3, not just that some row in some list started an activity with "q3".

Take tab 0 as an example. Today, if the screen's adapter builds a new fragment in getItem, getItem(0).getView() is null, and findViewById throws before the title "新手每周练几次力量合适？" is ever compared. With the helper, instantiateItem(pager, 0) returns the fragment the pager attached when the activity was set up. Its list reaches two items, and both "新手每周练几次力量合适？" and "教练: 一周三次，隔天练" are read from the same first row. For the click, getItem(2) today may again yield an unattached fragment. With the helper the test gets the attached questions fragment whose rows the loop just waited for. It confirms that the first row's title is the q3 question and clicks it, and the existing assertions on QuestionListActivity and "q3" then apply to that row.

The rest stays as it is: the favourite requests and their 10000 codes, the expected table, the two-item wait and its comment, and the started-activity assertions. I reword the two comments that spoke of the pager creating views and of rows already being laid out, so they describe the attached fragment the test now reads. The file header still describes the flow correctly and needs no change.

Edge cases to keep in mind: instantiateItem returns Object, so the cast to the support Fragment must match the adapter type. It does, since the test already casts the adapter to the support FragmentStatePagerAdapter. The lambda passed to waitFor still captures a local that is assigned once, so it stays effectively final.

@@ -10,12 +10,15 @@
 import static com.lormevio.sports.fitness.activity.ArticlesTestSupport.list;
 import static com.lormevio.sports.fitness.activity.ArticlesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lormevio.sports.fitness.R;
@@ -73,23 +76,44 @@
         String[][] expected = {{"新手每周练几次力量合适？", "教练: 一周三次，隔天练"}, {"深蹲要点", "教练"},
                 {"减脂期间晚饭应该怎么吃？", "0个回答"}};
         for (int tab = 0; tab < 3; tab++) {
-            // Switching tabs makes the pager create that tab's view before its list is looked up.
+            // Switching tabs makes the pager create and attach that tab's fragment; the list is
+            // then taken from that attached fragment rather than from a freshly built one.
             pager.setCurrentItem(tab);
-            RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView()
-                    .findViewById(R.id.mRecyclerView);
+            assertEquals(tab, pager.getCurrentItem());
+            RecyclerView list = tabList(pager, tab);
             // Each tab is expected to hold two adapter items, though only one favourite was added
             // per tab.
             waitFor(() -> list.getAdapter().getItemCount() == 2);
-            assertEquals(expected[tab][0], ((TextView) list(list).getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
-            assertEquals(expected[tab][1], ((TextView) list.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
+            // Title and content are both read from the same laid-out first row.
+            View row = list(list).getChildAt(0);
+            assertEquals(expected[tab][0], ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
+            assertEquals(expected[tab][1], ((TextView) row.findViewById(R.id.contentTv)).getText().toString());
         }
-        RecyclerView questions = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.mRecyclerView);
-        // The questions tab was visited last in the loop, so its rows are already laid out.
-        questions.getChildAt(0).performClick();
+        // The questions tab was visited last in the loop, so its attached fragment's rows are
+        // already laid out; the clicked row must be q3's before its click is judged.
+        RecyclerView questions = tabList(pager, 2);
+        View questionRow = questions.getChildAt(0);
+        assertEquals(expected[2][0], ((TextView) questionRow.findViewById(R.id.titleTv)).getText().toString());
+        questionRow.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
         // The question id must arrive under the QuestionInfo_ID extra.
         assertEquals("q3", next.getStringExtra("QuestionInfo_ID"));
     }
+
+    /**
+     * Returns the list of the fragment the pager really holds for the given tab. The adapter's
+     * getItem only builds a fragment and need not return the attached one, so its view cannot be
+     * relied on; instantiateItem hands back the fragment already shown at that position.
+     */
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertNotNull("tab " + tab + " has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        assertNotNull("tab " + tab + " has no list", list);
+        return list;
+    }
 }
